The revenue trend header can show figures that do not belong to the period on screen. When a load fails, when the server answers with a non-200 code, or when a day, week or month response flags no entry as current, the list is emptied but the total and the two comparison figures from the previous load stay visible. A user can then read yesterday's total beside today's empty list. After every load, the header should show either the figures of the loaded period or ￥0.00 and 暂无. The empty, zero, up and down display rules themselves must not change.

The header has three views: tvTotal, tvRingRatio and tvTongbi. Only the success branch of refreshUI writes them. At the top of refreshUI, list and dataModelList are cleared and the adapter is notified, but the header views are left alone. When the result is an ExceptionModel, the code reports it and dismisses the dialog. Its own comment says this happens "without touching the header, chart or legend". The code != 200 branch does the same and leaves the list empty "from the clear above". In all of these cases the header keeps whatever the last successful load wrote.

Even a successful preset load can leave the header stale. For types "1" to "3", the header is written only inside the loop, and only for entries whose getIs_current() equals 1. The comment there states the result plainly: if no entry is flagged, the header keeps the text of the previous load. So switching from day to week, with a week response that has no current entry, shows the week's rows in the list under the day's total.

The header logic is also the largest part of refreshUI, because it is written out four times. The custom branch applies it to getDefine().getRatio_h() and getRatio_num_h(), then to getRatio() and getRatio_num(). The preset loop applies it to getRate() and getRate_num(), then to getRatio() and getRatio_num(). Each copy has the same three steps. Empty text or a numeric value of 0 gives 暂无 in gray_text_color with no drawable. A positive value gives red_up, the text as it is, and red. A negative value gives green_down, the text with "-" removed, and green. The total is written twice with the same null check and the same "￥" + "0.00" fallback.

Resetting the header means reaching the same views with the same "empty" state from one more place. Adding a fifth and sixth copy of those lines would make the duplication worse. So I am rewriting the header handling around two private methods. showTotal(Object) writes "￥" + total.toString(), or "￥" + "0.00" when the total is null. showComparison(TextView, String, double) holds the three-way rule once, including the setBounds step that makes the arrow appear at all. A small resetHeader() calls showTotal(null) and showComparison with null text and 0 for both comparison views. TextUtils.isEmpty(null) is true, so this produces 暂无, gray, and no icon.

I call resetHeader() once at the top of refreshUI, right after the lists are cleared and the adapter is notified. That single call covers all three stale cases. After an exception or a non-200 code, the header already shows ￥0.00 and 暂无 when the dialog is dismissed. For a preset load, the loop then overwrites the header for each flagged entry, and the last flagged one still wins. If nothing is flagged, the reset values stay. For a custom load, showTotal and the two showComparison calls always overwrite all three views. The custom result is therefore identical to today's, as long as the numbers are not NaN.

I considered resetting only in the exception and non-200 branches and adding an "any flagged" check after the loop. That would spread the same intent over three spots. It would also give a preset success with no current entry a different code path from an error, even though both should end the same way. Resetting up front matches how the method already treats the lists: it clears first, then fills from the result. Nothing is drawn between the reset and the refill, because refreshUI runs on the main thread in one go, so there is no visible flicker.

The display rules must stay exactly as they are. In showComparison I join the empty-text case and the zero case with ||, since both produce the same three calls. I keep "else if (number > 0)" and "else if (number < 0)" rather than a bare else. That way a value that is neither zero, positive nor negative still leaves the view untouched, as the nested ifs do today. The positive branch still shows the text unchanged, and the negative branch still calls replace("-", "") on it.

The numeric getters are compared directly with 0 today, so they are probably primitive numbers. Passing them as a double parameter then only widens them. One subtle point remains. Today the number is not read at all when the text is empty. Now it is evaluated as an argument before the check. If any of these getters were a boxed type that could be null, unboxing would now throw where it did not before. The direct == 0 comparisons in the present code suggest they are primitive, but that still has to be checked in RevenueTrendModel. The text getters are used with replace, so they are Strings. The totals are compared with null, so they are references and fit an Object parameter.

Here is a concrete example. A day load succeeds with a current entry whose total is 1200.50, rate "12.5%" and rate_num 12.5. The header shows ￥1200.50, then "12.5%" in red with red_up. Next, the user picks week, and the response carries rows but none with is_current 1. Today the week list appears under ￥1200.50 and the red "12.5%". With the reset, the header shows ￥0.00, and both comparison views show 暂无 in gray with no icon.

A second example is a custom range whose define has ratio_h "-8%" and ratio_num_h -8. Both today and after the change, tvRingRatio shows "8%" in green with green_down. If the same define has ratio "" and ratio_num 3, tvTongbi shows 暂无 in gray in both versions. The empty-text rule is checked before the sign, so the 3 is never used.

Several comments have to follow the code. The exception-branch comment claims the header is not touched, and it must now say the header is already reset while the chart and legend are still left alone. The non-200 comment should say that the header, not only the list, stays empty. The onError comment lists what is cleared on errors, so the header belongs there too. The loop comment's sentence about keeping the previous load's text becomes false and must describe the reset values instead. The class comment and a short note on the header fields should say that each load resets the header first. The remark about setBounds and the one about stripping the minus sign move into showComparison, next to the only code they describe.

The public surface does not change. The activity is still started by class from the welcome fragment and opened by class in the reports test, and no field, request parameter or server call is touched. The chart, legend, list order, reversal and day-view zoom all stay as they are. getRevenueTrend builds the same map as before.

A test should pin down three things. A preset response with no is_current entry must leave tvTotal at "￥0.00" and both comparison views at 暂无, even right after a load that showed real figures. An ExceptionModel result and a non-200 model must leave the same reset header. Finally, for a flagged entry or a custom define, the four display cases must still hold: empty text, zero, positive with the text unchanged, and negative with the minus removed. This confirms that folding the four copies into one method changes nothing users see when data is present.

One edge worth noting: if several entries are flagged current, the last one still wins, because each flagged entry calls the same three methods in list order. This is the same order the loop uses today.

@@ -4,8 +4,9 @@
  * legend. onCreate binds the views, wires the period radio group and loads the day view for the
  * current date. Period choices and date pickers update choose_date, displayDate or the range
  * labels, then call getRevenueTrend. getRevenueTrend builds the request and runs it on an IO
- * thread, and the result or error comes back to refreshUI on the main thread. The loading dialog
- * field is shared by these steps, and pending requests are cancelled in onDestroy.
+ * thread, and the result or error comes back to refreshUI on the main thread, which resets the
+ * header figures before it reads that result. The loading dialog field is shared by these steps,
+ * and pending requests are cancelled in onDestroy.
  */
 package com.zentavia.presentation.ui.activity;
 
@@ -74,6 +75,10 @@
      */
     private List<DataModel> list, dataModelList;
     private RevenueTrendAdapter adapter;
+    /**
+     * Header figures: the total and the two comparison figures. Each refreshUI first resets them
+     * to ￥0.00 and 暂无, then fills them from the response.
+     */
     private TextView tvTotal, tvRingRatio, tvTongbi;
     /**
      * Date sent for types "1" to "3". It starts at the moment the screen is created and changes
@@ -337,7 +342,8 @@
                     public void onError(Throwable e) {
 
                         // A failure is converted to an ExceptionModel and sent through refreshUI
-                        // like data, so the list and chart data are cleared on errors too.
+                        // like data, so the list, chart data and header figures are cleared on
+                        // errors too.
                         ExceptionModel exception = ExceptionUtil.getInstance().getExceptionObj(mContext, e);
                         refreshUI(exception, type);
                     }
@@ -355,13 +361,15 @@
    * 按模块刷新UI
    * */
     private void refreshUI(Object object, String type) {
-        // Both lists are emptied before the result is checked, so they are already cleared on an
-        // error response, and the list is told so at once.
+        // Both lists are emptied and the header is set back to ￥0.00 and 暂无 before the result
+        // is checked, so an error response, or a preset period with no current entry, leaves no
+        // figures from the previous load on screen. The list is told so at once.
         list.clear();
         dataModelList.clear();
         adapter.notifyDataSetChanged();
+        resetHeader();
         // A transport or parsing error is reported through ExceptionUtil, and the dialog is closed
-        // without touching the header, chart or legend.
+        // with the header already reset above; the chart and legend are not touched.
         if (object instanceof ExceptionModel) {//异常情况
             ExceptionModel exception = (ExceptionModel) object;
             ExceptionUtil.getInstance().processException(mContext, exception.getCode(), exception.getMessage(), true);
@@ -370,7 +378,7 @@
         if (object instanceof RevenueTrendModel) {//数据获取成功
             RevenueTrendModel model = (RevenueTrendModel) object;
             // Only code 200 counts as success. Any other code is reported the same way as an
-            // error, and the list stays empty from the clear above.
+            // error, and the list and header stay empty from the reset above.
             if (model.getCode() != 200) {
                 ExceptionUtil.getInstance().processException(mContext, model.getCode(), model.getMessage(), true);
                 dismissDialog();
@@ -381,141 +389,24 @@
                 // getDefine(), and preset periods read the entry flagged as current in the data
                 // list.
                 if ("4".equals(type)) {
-                    // A missing total shows as ￥0.00 instead of the text "null".
-                    if (dataBeanX.getDefine().getTotal_money() != null) {
-                        tvTotal.setText("￥" + dataBeanX.getDefine().getTotal_money().toString());
-                    } else {
-                        tvTotal.setText("￥" + "0.00");
-                    }
-
-                    // Each comparison figure is chosen in three steps. Empty text, or a numeric
-                    // value of 0, shows 暂无 in gray with no icon.
-                    if (TextUtils.isEmpty(dataBeanX.getDefine().getRatio_h())) {//  环比不存在
-                        tvRingRatio.setText("暂无");
-                        tvRingRatio.setCompoundDrawables(null, null, null, null);
-                        tvRingRatio.setTextColor(getResources().getColor(R.color.gray_text_color));
-                    } else {
-                        if (dataBeanX.getDefine().getRatio_num_h() == 0) {
-                            tvRingRatio.setText("暂无");
-                            tvRingRatio.setCompoundDrawables(null, null, null, null);
-                            tvRingRatio.setTextColor(getResources().getColor(R.color.gray_text_color));
-                        } else if (dataBeanX.getDefine().getRatio_num_h() > 0) {
-                            // setCompoundDrawables draws a drawable at its bounds, so the bounds
-                            // are set to its intrinsic minimum size first. Without this the arrow
-                            // would not show.
-                            Drawable drawable = getResources().getDrawable(R.mipmap.red_up);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-
-                            tvRingRatio.setCompoundDrawables(drawable, null, null, null);
-                            tvRingRatio.setText(dataBeanX.getDefine().getRatio_h());
-                            tvRingRatio.setTextColor(getResources().getColor(R.color.red));
-
-                        } else if (dataBeanX.getDefine().getRatio_num_h() < 0) {
-                            Drawable drawable = getResources().getDrawable(R.mipmap.green_down);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            tvRingRatio.setCompoundDrawables(drawable, null, null, null);
-
-                            // Negative values show a green down arrow with the minus sign
-                            // stripped, so "-12.5%" appears as "12.5%". Positive values keep their
-                            // text and get a red up arrow.
-                            tvRingRatio.setText(dataBeanX.getDefine().getRatio_h().replace("-", ""));
-                            tvRingRatio.setTextColor(getResources().getColor(R.color.green));
-                        }
-                    }
-
-                    // Same three-way rule as above, applied to the second comparison figure from
-                    // getRatio and getRatio_num.
-                    if (TextUtils.isEmpty(dataBeanX.getDefine().getRatio())) {// 同比不存在
-                        tvTongbi.setText("暂无");
-                        tvTongbi.setCompoundDrawables(null, null, null, null);
-                        tvTongbi.setTextColor(getResources().getColor(R.color.gray_text_color));
-                    } else {
-                        if (dataBeanX.getDefine().getRatio_num() == 0) {
-                            tvTongbi.setText("暂无");
-                            tvTongbi.setCompoundDrawables(null, null, null, null);
-                            tvTongbi.setTextColor(getResources().getColor(R.color.gray_text_color));
-                        } else if (dataBeanX.getDefine().getRatio_num() > 0) {
-                            Drawable drawable = getResources().getDrawable(R.mipmap.red_up);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            tvTongbi.setCompoundDrawables(drawable, null, null, null);
-                            tvTongbi.setTextColor(getResources().getColor(R.color.red));
-                            tvTongbi.setText(dataBeanX.getDefine().getRatio());
-                        } else if (dataBeanX.getDefine().getRatio_num() < 0) {
-                            Drawable drawable = getResources().getDrawable(R.mipmap.green_down);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            tvTongbi.setCompoundDrawables(drawable, null, null, null);
-                            tvTongbi.setText(dataBeanX.getDefine().getRatio().replace("-", ""));
-                            tvTongbi.setTextColor(getResources().getColor(R.color.green));
-                        }
-
-                    }
+                    // The define summary always rewrites all three header views: the total
+                    // through showTotal, and the two comparison figures from getRatio_h with
+                    // getRatio_num_h and from getRatio with getRatio_num through showComparison.
+                    showTotal(dataBeanX.getDefine().getTotal_money());
+                    showComparison(tvRingRatio, dataBeanX.getDefine().getRatio_h(), dataBeanX.getDefine().getRatio_num_h());
+                    showComparison(tvTongbi, dataBeanX.getDefine().getRatio(), dataBeanX.getDefine().getRatio_num());
 
 
                 } else {
                     // Every entry with is_current equal to 1 rewrites the header, so if several
-                    // are flagged the last one wins. If none is flagged, the header keeps the text
-                    // of the previous load.
+                    // are flagged the last one wins. If none is flagged, the header keeps the
+                    // ￥0.00 and 暂无 values set by resetHeader at the top of this method.
                     for (int i = 0; i < dataBeanX.getData().size(); i++) {
                         if (dataBeanX.getData().get(i).getIs_current() == 1) {
                             //设置顶部数据
-                            if (dataBeanX.getData().get(i).getTotal() != null) {
-                                tvTotal.setText("￥" + dataBeanX.getData().get(i).getTotal().toString());
-                            } else {
-                                tvTotal.setText("￥" + "0.00");
-                            }
-                            // Same rules as the custom-range header: empty or zero shows 暂无,
-                            // positive shows red up, negative shows green down with its minus
-                            // removed.
-                            if (TextUtils.isEmpty(dataBeanX.getData().get(i).getRate())) {
-                                tvRingRatio.setText("暂无");
-                                tvRingRatio.setCompoundDrawables(null, null, null, null);
-                                tvRingRatio.setTextColor(getResources().getColor(R.color.gray_text_color));
-                            } else {
-                                if (dataBeanX.getData().get(i).getRate_num() == 0) {
-                                    tvRingRatio.setText("暂无");
-                                    tvRingRatio.setCompoundDrawables(null, null, null, null);
-                                    tvRingRatio.setTextColor(getResources().getColor(R.color.gray_text_color));
-                                } else if (dataBeanX.getData().get(i).getRate_num() > 0) {
-                                    Drawable drawable = getResources().getDrawable(R.mipmap.red_up);
-                                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-
-                                    tvRingRatio.setCompoundDrawables(drawable, null, null, null);
-                                    tvRingRatio.setText(dataBeanX.getData().get(i).getRate());
-                                    tvRingRatio.setTextColor(getResources().getColor(R.color.red));
-                                } else if (dataBeanX.getData().get(i).getRate_num() < 0) {
-                                    Drawable drawable = getResources().getDrawable(R.mipmap.green_down);
-                                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                    tvRingRatio.setCompoundDrawables(drawable, null, null, null);
-                                    tvRingRatio.setText(dataBeanX.getData().get(i).getRate().replace("-", ""));
-                                    tvRingRatio.setTextColor(getResources().getColor(R.color.green));
-                                }
-                            }
-
-                            // Second comparison figure for the current entry, using the same
-                            // empty, zero, positive and negative cases.
-                            if (TextUtils.isEmpty(dataBeanX.getData().get(i).getRatio())) {
-                                tvTongbi.setText("暂无");
-                                tvTongbi.setCompoundDrawables(null, null, null, null);
-                                tvTongbi.setTextColor(getResources().getColor(R.color.gray_text_color));
-                            } else {
-                                if (dataBeanX.getData().get(i).getRatio_num() == 0) {
-                                    tvTongbi.setText("暂无");
-                                    tvTongbi.setCompoundDrawables(null, null, null, null);
-                                    tvTongbi.setTextColor(getResources().getColor(R.color.gray_text_color));
-                                } else if (dataBeanX.getData().get(i).getRatio_num() > 0) {
-                                    Drawable drawable = getResources().getDrawable(R.mipmap.red_up);
-                                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                    tvTongbi.setCompoundDrawables(drawable, null, null, null);
-                                    tvTongbi.setText(dataBeanX.getData().get(i).getRatio());
-                                    tvTongbi.setTextColor(getResources().getColor(R.color.red));
-                                } else if (dataBeanX.getData().get(i).getRatio_num() < 0) {
-                                    Drawable drawable = getResources().getDrawable(R.mipmap.green_down);
-                                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                    tvTongbi.setCompoundDrawables(drawable, null, null, null);
-                                    tvTongbi.setText(dataBeanX.getData().get(i).getRatio().replace("-", ""));
-                                    tvTongbi.setTextColor(getResources().getColor(R.color.green));
-                                }
-                            }
+                            showTotal(dataBeanX.getData().get(i).getTotal());
+                            showComparison(tvRingRatio, dataBeanX.getData().get(i).getRate(), dataBeanX.getData().get(i).getRate_num());
+                            showComparison(tvTongbi, dataBeanX.getData().get(i).getRatio(), dataBeanX.getData().get(i).getRatio_num());
                         }
 
                     }
@@ -566,6 +457,57 @@
         }
     }
 
+    /*
+    * 显示顶部总额
+    * */
+    private void showTotal(Object total) {
+        // A missing total shows as ￥0.00 instead of the text "null".
+        if (total != null) {
+            tvTotal.setText("￥" + total.toString());
+        } else {
+            tvTotal.setText("￥" + "0.00");
+        }
+    }
+
+    /*
+    * 显示环比或同比
+    * */
+    private void showComparison(TextView view, String text, double number) {
+        // Each comparison figure is chosen in three steps. Empty text, or a numeric value of 0,
+        // shows 暂无 in gray with no icon.
+        if (TextUtils.isEmpty(text) || number == 0) {
+            view.setText("暂无");
+            view.setCompoundDrawables(null, null, null, null);
+            view.setTextColor(getResources().getColor(R.color.gray_text_color));
+        } else if (number > 0) {
+            // setCompoundDrawables draws a drawable at its bounds, so the bounds are set to its
+            // intrinsic minimum size first. Without this the arrow would not show.
+            Drawable drawable = getResources().getDrawable(R.mipmap.red_up);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            view.setCompoundDrawables(drawable, null, null, null);
+            view.setText(text);
+            view.setTextColor(getResources().getColor(R.color.red));
+        } else if (number < 0) {
+            // Negative values show a green down arrow with the minus sign stripped, so "-12.5%"
+            // appears as "12.5%". Positive values keep their text and get a red up arrow.
+            Drawable drawable = getResources().getDrawable(R.mipmap.green_down);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            view.setCompoundDrawables(drawable, null, null, null);
+            view.setText(text.replace("-", ""));
+            view.setTextColor(getResources().getColor(R.color.green));
+        }
+    }
+
+    /*
+    * 重置顶部数据
+    * */
+    private void resetHeader() {
+        // The empty state of every header view: ￥0.00, and 暂无 in gray with no icon.
+        showTotal(null);
+        showComparison(tvRingRatio, null, 0);
+        showComparison(tvTongbi, null, 0);
+    }
+
     @Override
     protected void onDestroy() {
         // A request still running when the screen closes is cancelled, so its answer touches no
